PNGImageWriter.encode writes the signature and IHDR before it checks anything, and it checks very little. An empty image, a color type other than palette, RGB or RGB with alpha, a filter other than none, up or average, or a palette larger than 256 entries all give a file that decoders reject or show wrongly. A palette image without an IndexColorModel fails with a bare ClassCastException after the header is already in the stream.

Bad input should be rejected with an IllegalArgumentException that names the value, before any byte is written where possible. That way callers see clearly why encoding failed instead of ending up with broken files.

Today encode reads the width, height and color type, derives `bpp` from the type, and at once writes the signature and an IHDR chunk to `out`. Almost everything that can go wrong is found only later, or never. The palette branch casts the color model to IndexColorModel without asking. The filter is read just before the rows and written into every row unchanged. The compression level goes straight into the Deflater constructor, which is called after the header and any PLTE and tRNS are already out.

Several of these cases produce a file that is simply wrong, with no error at all. The `bpp` expression treats every type that is neither palette nor RGB as four bytes per pixel. So a gray or gray-with-alpha type gets RGBA bytes under the wrong IHDR code. The filter loop applies only up and average and copies the row for anything else. A filter such as sub or Paeth therefore writes its own type byte over unfiltered data, and every decoder reverses a filter that was never applied. A zero width or height passes through into IHDR, which PNG forbids. An IndexColorModel can hold up to 65536 entries, but PLTE allows at most 256. The palette index of a pixel is cast to a byte without checking it against the map size, so a pixel pointing past the palette gives data that decoders reject.

The problems found by an exception are not much better. A palette image whose color model is, say, a DirectColorModel throws ClassCastException after 33 bytes (8 for the signature, 25 for IHDR) have gone to the caller's stream. An out-of-range compression level fails the same way, inside Deflater. The caller is left with a truncated file and a message that names neither the image nor the parameter.

I want every check that can be made from the image and the parameters up front to happen before `out.write(SIGNATURE)`. Each failure should throw IllegalArgumentException with the offending value in its message. IllegalArgumentException is the honest type: the image or parameters are at fault, not the stream. The only IOExceptions left then come from `out` itself. I keep encode's `throws IOException` as it is.

The color type check has to accept exactly what the rest of the method handles. Those are TYPE_PALETTE, TYPE_RGB, and the type for which `bpp` is 4 and the alpha byte is written. The type is written raw into IHDR, so for the output to be valid PNG that last type must be code 6, truecolor with alpha. I check against 6 directly and say why in a comment. In the same spirit, filter 0 is the one filter the else branch correctly implements, because the filter byte is also written raw and 0 is PNG's "none". So the accepted filters are 0, FILTER_UP and FILTER_AVERAGE. For the compression level I accept what Deflater accepts: DEFAULT_COMPRESSION (-1) or NO_COMPRESSION through BEST_COMPRESSION (0 to 9).

To make these checks before any output, the reading of the filter and the level, the fetching of the color model and the palette cast all move to the top. That means the later code must use the values fetched there. The palette block loses its own `icm` cast and `size`, and loops over the `paletteSize` found during the checks. The Deflater is built from the checked `level`. The old `int filter = param.getFilter()` near the raster goes away because `filter` is now declared earlier. I also guard `width * bpp`. Above `Integer.MAX_VALUE / bpp` pixels the row arrays would get a negative or overflowed size, so I report the width instead of letting a NegativeArraySizeException surface.

One check cannot happen up front without a second pass over the whole raster: whether every palette pixel's index lies inside the palette. A prescan would double the work for every palette image to catch a case that should be rare. So I check each sample where it is read in the row loop and throw with the pixel coordinates, the index and the palette size. By then the header and the PLTE chunk, with any tRNS, are in `out`. The encode javadoc will say so plainly. Before throwing I call `deflater.end()`, so the native deflate state is not left for the garbage collector, which is what the normal path already does after `idat.close()`. The DeflaterOutputStream is abandoned at that point and never used again, so ending its deflater is safe.

Some callers will notice a difference. A palette image without an IndexColorModel now gets IllegalArgumentException instead of ClassCastException. An invalid compression level still gets IllegalArgumentException, but with a clearer message and before any output. Unsupported color types or filters, empty images, palettes over 256 entries and out-of-range palette indices used to produce a broken file silently; they now throw. For everything that encoded correctly before, nothing changes. The same bytes are written in the same order, since the checks only read values that were read anyway. The `getColorModel` call happens once, earlier, and the value is reused.

Two examples. A 0 by 10 image with RGB type today writes a signature and an IHDR with width 0, then ten rows holding only their filter byte, then IEND: an invalid file with no error. With the checks it throws "A PNG image needs at least one pixel, not 0x10" and writes nothing. A palette image with a 16-entry IndexColorModel whose raster holds index 20 at pixel (3, 0) today writes byte 20 into the first row. With the checks it throws "Pixel (3, 0) has palette index 20 but the palette holds 16 entries" while writing that row.

Tests should pin down each rejection and that nothing reaches the stream for the up-front ones. That means encoding into a ByteArrayOutputStream and asserting it is empty after the exception for the following cases: a zero-height image, an unsupported type such as 0, filter 4, compression level 10, a palette type with a DirectColorModel, and a 257-entry IndexColorModel. They should also pin that level -1 and filter 0 still encode. For the index case, a test should assert the exception and its message. And a normal RGB and palette image should still round-trip through ImageIO unchanged.

@@ -34,12 +34,51 @@
 
   /**
    * Writes the image; the stream is left open.
+   *
+   * @throws IllegalArgumentException if the image or the parameters cannot make a valid PNG file:
+   *           an empty image, an unsupported color type or filter, a compression level outside
+   *           the range of Deflater, or for a palette image a color model that is not an
+   *           IndexColorModel of 1 to 256 entries. These are checked before anything is written.
+   *           A pixel whose palette index lies outside the palette is found only while the rows
+   *           are written, so the stream then holds an incomplete file.
    */
   public void encode(RenderedImage image) throws IOException
   {
     int width = image.getWidth(), height = image.getHeight();
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("A PNG image needs at least one pixel, not " + width + "x" + height);
     int type = param.getColorType();
+    // The color type goes into IHDR unchanged; besides palette and RGB only RGB with alpha (6) is
+    // written.
+    if (type != PNGEncodeParam.TYPE_PALETTE && type != PNGEncodeParam.TYPE_RGB && type != 6)
+      throw new IllegalArgumentException("Unsupported PNG color type " + type
+          + "; only palette, RGB and RGB with alpha are written");
     int bpp = type == PNGEncodeParam.TYPE_PALETTE ? 1 : type == PNGEncodeParam.TYPE_RGB ? 3 : 4;
+    if (width > Integer.MAX_VALUE / bpp)
+      throw new IllegalArgumentException("Image too wide for PNG rows: " + width + " pixels");
+    // The filter byte goes into each row unchanged; filter 0 leaves the bytes as they are.
+    int filter = param.getFilter();
+    if (filter != 0 && filter != PNGEncodeParam.FILTER_UP && filter != PNGEncodeParam.FILTER_AVERAGE)
+      throw new IllegalArgumentException("Unsupported PNG filter " + filter
+          + "; only none, up and average are applied");
+    int level = param.getCompressionLevel();
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid PNG compression level " + level
+          + "; expected -1 or 0 to 9");
+    ColorModel cm = image.getColorModel();
+    IndexColorModel icm = null;
+    int paletteSize = 0;
+    if (type == PNGEncodeParam.TYPE_PALETTE)
+    {
+      if (!(cm instanceof IndexColorModel))
+        throw new IllegalArgumentException("A palette PNG needs an IndexColorModel, not "
+            + (cm == null ? "none" : cm.getClass().getName()));
+      icm = (IndexColorModel) cm;
+      paletteSize = icm.getMapSize();
+      if (paletteSize < 1 || paletteSize > 256)
+        throw new IllegalArgumentException("A PNG palette holds 1 to 256 entries, not " + paletteSize);
+    }
 
     out.write(SIGNATURE);
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -53,14 +92,11 @@
     data.write(0);
     writeChunk("IHDR", data);
 
-    ColorModel cm = image.getColorModel();
     if (type == PNGEncodeParam.TYPE_PALETTE)
     {
-      IndexColorModel icm = (IndexColorModel) cm;
-      int size = icm.getMapSize();
       // tRNS holds the alphas up to the last entry that is not opaque.
       int alphas = 0;
-      for (int i = 0; i < size; i++)
+      for (int i = 0; i < paletteSize; i++)
       {
         int rgb = icm.getRGB(i);
         data.write(rgb >> 16);
@@ -78,11 +114,10 @@
       }
     }
 
-    Deflater deflater = new Deflater(param.getCompressionLevel());
+    Deflater deflater = new Deflater(level);
     DeflaterOutputStream idat = new DeflaterOutputStream(new PngIdatOutputStream(out, IDAT_SIZE), deflater);
     Raster raster = image.getData();
     int x0 = raster.getMinX(), y0 = raster.getMinY();
-    int filter = param.getFilter();
     byte[] row = new byte[width * bpp], prior = new byte[width * bpp], line = new byte[width * bpp];
     Object pixel = null;
     for (int y = 0; y < height; y++)
@@ -91,7 +126,15 @@
       {
         if (type == PNGEncodeParam.TYPE_PALETTE)
         {
-          row[i++] = (byte) raster.getSample(x0 + x, y0 + y, 0);
+          int index = raster.getSample(x0 + x, y0 + y, 0);
+          if (index < 0 || index >= paletteSize)
+          {
+            // The rows written so far stay in out; only the deflater is released.
+            deflater.end();
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") has palette index " + index
+                + " but the palette holds " + paletteSize + " entries");
+          }
+          row[i++] = (byte) index;
           continue;
         }
         pixel = raster.getDataElements(x0 + x, y0 + y, pixel);
